If the speech engine refuses a request outright, the articulator goes silent for good. A rejected speak call produces no completion or error callback, so the current task is never finished. Every later word, meaning or queued sound then waits behind it and is never played until the screen is recreated. A refused utterance should end its task the same way a failed one does, so the next request is still spoken. The chain should also advance only for the utterance that is actually in flight. A stray callback must not end a different task or cut a queued sound's delay short.

Today `speakTheState` hands the text to `tts.speak` with a random utterance id and ignores the return value. The chain only moves on from the utterance callbacks. `onDone` either switches to the second language of a two-part task or calls `speakNextIfAny`, and `onError` always calls `speakNextIfAny`. `startSpeaking` refuses to promote `nextWord` while `currentWord` is non-null. So everything depends on a callback arriving for every utterance we start.

That assumption breaks when `speak` returns `TextToSpeech.ERROR`. The engine has then not accepted the utterance, so neither `onDone` nor `onError` ever fires for it. `currentWord` stays set forever. Each later `articulateWord` or queued `playSound` writes `nextWord` and calls `startSpeaking`, which returns immediately at the `currentWord != null` check.

Take a DIRECT task for a word whose normalized text the engine rejects. Under the present lines `speak` returns ERROR and the articulator stays busy. A following `articulateWord("shell", true)` only parks its task in `nextWord`, and nothing is spoken again. Under the new lines the rejected call clears the utterance id and calls `speakNextIfAny`. That clears `currentWord`, finds `nextWord` null and leaves the articulator idle, so the "shell" request is spoken at once. If a request was already waiting, it starts right away instead.

I could check the result in each of the two speaking branches separately. Instead I move the speak call into one small private helper, used by both the source and the target branch. The helper records the id of the utterance it starts, speaks with `QUEUE_ADD` as before, and on ERROR ends the task through `speakNextIfAny`. That mirrors what `onError` already does, so a rejected first half of a DIRECT or REVERSE task also drops the second half. This is consistent with how a failed utterance is treated.

The recursion this creates is bounded. `speakNextIfAny` promotes `nextWord` and nulls it before speaking, so a second rejection finds nothing left to promote.

Once the chain can advance without a callback, callbacks must be tied to the utterance they belong to. Otherwise a late `onDone` or `onError` for an utterance the chain has already moved past would end whatever task is current by then. The engine might, for instance, still report an utterance we counted as failed. That is also a hazard today with sound tasks. During a sound, a stray callback would call `speakNextIfAny`, start the next task before the sound's delay elapses, and leave the sound's own delayed `speakNextIfAny` to clear `currentWord` in the middle of that next task.

So I keep the id of the utterance in flight in a new field, `currentUtteranceId`. It is set before `speak` is called and cleared on rejection and when a sound task starts. The two callbacks compare the incoming id against it inside the runnables they already post to the main thread, where the field is also written. A match clears the id and proceeds as before; any other id is ignored. The callback parameter becomes final so the anonymous runnable can read it.

The ids still come from `getRandomKey`, which can repeat. A stale callback is now confused with the live utterance only if both happen to draw the same key. I leave the key format alone and correct its comment, which currently says the callbacks do not use the ids at all.

Callers notice nothing except that speech keeps working after a rejected request. None of the public methods change signature or return value, and the immediate `playSound(int)` path is untouched.

Tests should cover four cases:
- With a TextToSpeech stub whose `speak` returns ERROR, the next `articulateWord` is actually spoken.
- A DIRECT task whose first `speak` is rejected never speaks its translation.
- An `onDone` carrying an id other than the current one leaves `currentWord` and `state` unchanged.
- A normal DIRECT task still speaks word then meaning and then takes up the waiting request.

@@ -60,6 +60,11 @@
      * Holds SOURCE_LANGUAGE_WORD, TARGET_LANGUAGE_WORD or PLAY_SOUND for the current task.
      */
     int state;
+    /**
+     * Id of the utterance now being spoken for currentWord, or null while a sound plays or nothing
+     * is playing. Utterance callbacks carrying any other id are ignored.
+     */
+    String currentUtteranceId;
 
     static final int SOURCE_LANGUAGE_WORD = 0;
     static final int TARGET_LANGUAGE_WORD = 1;
@@ -107,7 +112,7 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
+            public void onDone(final String utteranceId) {
                 Log.i("SPEECH", "onDone");
                 // Handled on the main thread, where requests change the same tasks. Two-part
                 // modes switch language after the first utterance; any other finished utterance
@@ -115,6 +120,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the utterance in flight may move the chain on.
+                        if (!isCurrentUtterance(utteranceId)) {
+                            return;
+                        }
+                        currentUtteranceId = null;
                         // Trace for DIRECT: the source part finishes, state becomes target and the
                         // translation is spoken; when that finishes, the else branch ends the
                         // task. REVERSE runs target then source, and single-part modes end after
@@ -135,12 +145,16 @@
             }
 
             @Override
-            public void onError(String utteranceId) {
+            public void onError(final String utteranceId) {
                 Log.i("SPEECH", "onError");
                 // A failed utterance ends its task, so later requests are still spoken.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUtterance(utteranceId)) {
+                            return;
+                        }
+                        currentUtteranceId = null;
                         speakNextIfAny();
                     }
                 });
@@ -323,14 +337,14 @@
 
         if (state == SOURCE_LANGUAGE_WORD) {
             tts.setLanguage(sourceLocale);
-            // QUEUE_ADD appends to anything the engine is still speaking.
-            tts.speak(normalizeForSpeaking(this.currentWord.getWord(), this.sourceLanguage), TextToSpeech.QUEUE_ADD, null, getRandomKey());
+            speakUtterance(normalizeForSpeaking(this.currentWord.getWord(), this.sourceLanguage));
         } else if (state == TARGET_LANGUAGE_WORD) {
             tts.setLanguage(targetLocale);
-            tts.speak(normalizeForSpeaking(this.currentWord.getTranslation(), this.targetLanguage), TextToSpeech.QUEUE_ADD, null, getRandomKey());
+            speakUtterance(normalizeForSpeaking(this.currentWord.getTranslation(), this.targetLanguage));
         } else {
             // A sound produces no utterance callback, so a delayed post continues the chain in its
-            // place.
+            // place, and no utterance is in flight meanwhile.
+            currentUtteranceId = null;
             playSoundById(this.currentWord.getSoundId());
             final long delay = currentWord.getDelay();
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -343,6 +357,24 @@
         }
     }
 
+    /**
+     * Speaks one part of the current task. A request the engine rejects gets no callback, so the
+     * task ends here as a failed utterance would, and nextWord gets its turn.
+     */
+    private void speakUtterance(CharSequence text) {
+        currentUtteranceId = getRandomKey();
+        // QUEUE_ADD appends to anything the engine is still speaking.
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, currentUtteranceId);
+        if (result == TextToSpeech.ERROR) {
+            currentUtteranceId = null;
+            speakNextIfAny();
+        }
+    }
+
+    boolean isCurrentUtterance(String utteranceId) {
+        return currentUtteranceId != null && currentUtteranceId.equals(utteranceId);
+    }
+
     private CharSequence normalizeForSpeaking(String word, String langCode) {
         return ServiceLocator.getInstance().getVocabulationNormalizer().normalize(word,langCode);
     }
@@ -358,7 +390,8 @@
     }
 
     /**
-     * Ids fall between key_0 and key_9999 and may repeat; the callbacks here do not use them.
+     * Ids fall between key_0 and key_9999 and may repeat; the callbacks only compare them with the
+     * id of the utterance in flight, so a repeat matters only if a late callback shares that id.
      */
     public String getRandomKey() {
         return "key_" + rand.nextInt(10000);
